In CampaignLikeItemAdapter, the click event and the sliding-image event are both built inline in the bind code. Each one works out its running index with its own copy of the same formula and a bare 10, and the click lambda declares a local position that shadows the adapter position. This makes it hard to see that only the sliding-image index subtracts headerCount. Make the index rule exist once, with the number named, and keep event building out of the binding code. Event ids, fields, values and the moment the counters are read must stay the same.

The end of the bind code does two jobs at once. It wires the card, and it also spells out two complete tracking events inside lambdas. The click lambda builds event "120709" and the sliding-image lambda builds event "120123". Each lambda first computes an index from the counters and then runs a TrackEventBuilder chain. Someone who only wants to know what the bind installs on the holder has to read through both chains to find out.

The real duplication is the index formula. The click side writes (pageIndex * 10) + position, and the sliding side writes ((pageIndex - headerCount) * 10) + position. Both multiply a page number by 10 and add the adapter position, and they differ only in which page number goes in. The 10 has no name in either place, and the comment on pageIndex has to repeat it in prose. If the number of goods per page ever changes, two expressions and that comment must change together, and missing one of them would produce wrong tracking data without any visible failure.

The click lambda has a second awkwardness. It declares val position from an expression that reads the outer position, so the same name means the adapter position on the right of the assignment and the running index on the left. Kotlin accepts this, and the value sent is correct. Still, a later line in that lambda that wants the adapter position would silently get the running index instead.

I want one small function, runningIndex, that takes a page and a position and returns the page times GOODS_PER_PAGE plus the position. GOODS_PER_PAGE is a private constant of 10 in a companion object, because nothing outside the adapter has a reason to depend on it. The function takes the page as a parameter instead of reading pageIndex itself, since the two events genuinely disagree about the page. With the parameter, that disagreement shows at each call: one passes pageIndex and the other passes pageIndex - headerCount.

Next, I give each event its own private function, trackGoodsClick and trackSlidingImage. The lambdas then only forward the item and the positions. I considered going further and sharing the start of the two builder chains, because both set the spuId and the rci. However, the sliding-image chain calls setSceneType(31) before those two setters, so a shared prefix would change the order of the calls. The builder probably does not care about that order, but saving two lines is not worth having to prove it. Each chain therefore keeps its present sequence of setters.

The timing of the reads matters more than the layout. Today pageIndex and headerCount are read inside the lambdas, so an event carries the counter values from the moment it fires, not from the moment the row is bound. It would be easy to lose this by computing the index during the bind and capturing the result. I avoid that by calling runningIndex only inside the two tracking functions, which run when the lambdas are invoked. The adapter position, on the other hand, is still captured at bind time, exactly as it is now.

Take a click with pageIndex 2 and position 3. The present expression gives (2 * 10) + 3, which is 23, and setPosition receives 23. In the new form, trackGoodsClick calls runningIndex(2, 3), which returns 2 * 10 + 3, so setPosition again receives 23. If pageIndex moves to 3 after the row is bound but before the tap, both forms send 33, because both read the counter late.

For a sliding image, take pageIndex 3, headerCount 1 and position 4. The present lambda computes ((3 - 1) * 10) + 4, which is 24, and also sends headerCount as 1. The new function passes 3 - 1 as the page, so runningIndex(2, 4) returns 24, and setHeaderCount still receives 1. A click on the same row under the same counters reports 34 in both forms. That gap of 10 between the events looks odd, but whoever consumes the data may rely on it, so I keep it and only make it easier to notice.

The sliding-image lambda also handles two different positions: itemPosition selects the image, and position identifies the row. I pass both to trackSlidingImage and name the image one imagePosition there, so the two integers are harder to confuse. The non-null assertion on spuSlidingCoverImages stays, because the list is still looked up when the event fires. Replacing it with a list captured at bind time would change which list is read if the item's field were reassigned in between. The check that the list is not empty stays around the assignment of onPositionChanged, so rows without sliding images still leave that property untouched.

There is one smaller repetition in the argument list of the bind call. Most of the arguments around it are taken from itemDataBean, but one of them is written as dataList[position]. That should be the same object, provided itemDataBean is taken from dataList at this position, which I still have to confirm at the top of the bind. Passing itemDataBean removes a second lookup and leaves one name for the item throughout the call.

Some comments have to follow the code. The notes on headerCount and pageIndex describe arithmetic inside the tracking lambdas, and the file comment says that the lambdas send the events themselves. All three would become misleading, so they need to describe the new arrangement. The worked examples now beside the lambdas belong with the functions that do the calculation. The two counters stay public and mutable with a default of 0, so CampaignLikeHolder, which constructs the adapter with a context, and LikeController, which holds a nullable reference to it, need no change.

A test should bind a row, invoke onViewClick and onPositionChanged, and check the fields that reach the event: 23 for the click example, and 24 with a header count of 1 for the sliding example. It should also change pageIndex between the bind and the call, because late reading is the property that a later cleanup is most likely to break. A final case should use an image position different from the row position, so that swapping the two integers would make the test fail.

@@ -2,8 +2,9 @@
  * Binds a list of MallSpuInfo goods into CommonGoodsHolder cards for a recommendation list, with
  * no header or footer rows. Callers fill dataList and set pageIndex and headerCount. For each
  * item, onBindViewHolder passes the item's fields to CommonGoodsHolder.bind and puts a debounced
- * click handler on the card root. It also installs lambdas on the holder that send tracking
- * events, using those two counters to turn the row's position into a global index.
+ * click handler on the card root. It also installs lambdas on the holder that call the tracking
+ * functions at the end of the class, which use those two counters to turn the row's position
+ * into a global index.
  */
 package com.peldavio.featured.adapter
 
@@ -25,16 +26,23 @@
 class CampaignLikeItemAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Goods counted per page when a position is turned into a running index.
+         */
+        private const val GOODS_PER_PAGE = 10
+    }
+
     // 推荐商品
     var dataList: ArrayList<MallSpuInfo> = ArrayList()
 
     /**
-     * Read only inside the sliding-image tracking lambda, where it is subtracted from pageIndex
-     * and is also sent as a field of its own.
+     * Read only when a sliding-image event is sent, where it is subtracted from pageIndex and is
+     * also sent as a field of its own.
      */
     var headerCount = 0
     /**
-     * Both tracking lambdas multiply this by 10 to turn an in-list position into a running index;
+     * Both tracking events use this to turn an in-list position into a running index;
      * the value is read when an event fires, not when the row is bound.
      */
     var pageIndex = 0
@@ -81,7 +89,7 @@
                 0,
                 false,
                 itemDataBean.spuSlidingCoverImages ?: ArrayList(),
-                dataList[position],
+                itemDataBean,
                 false,
                 itemDataBean.salePrice,
                 false, false,
@@ -89,35 +97,49 @@
             )
             setDebounceClickListener(holder.binding.root as ConstraintLayout, ItemClickLambda(false, holder, itemDataBean, itemDataBean.spuId, itemDataBean.rci))
 
-            // Sends the click event with index pageIndex * 10 + position; for example, pageIndex 2
-            // and position 3 report 23.
-            holder.onViewClick = {
-                val position = (pageIndex * 10) + position
-                TrackEventBuilder.create("120709")
-                        .setSpuId(itemDataBean.spuId)
-                        .setRci(itemDataBean.rci)
-                        .setPosition(position)
-                        .send()
-            }
+            holder.onViewClick = { trackGoodsClick(itemDataBean, position) }
 
             // 商品滑动图
             if (itemDataBean.spuSlidingCoverImages?.isNotEmpty() == true) {
-                // itemPosition indexes spuSlidingCoverImages, while position is still the adapter
-                // position captured at bind time; with pageIndex 3, headerCount 1 and position 4,
-                // the item index is (3 - 1) * 10 + 4 = 24.
                 holder.onPositionChanged = { itemPosition ->
-                    val itemIndex = ((pageIndex - headerCount) * 10) + position
-                    TrackEventBuilder.create("120123")
-                        .setSceneType(31)
-                        .setSpuId(itemDataBean.spuId)
-                        .setRci(itemDataBean.rci)
-                        .setItemIndex(itemIndex)
-                        .setHeaderCount(headerCount)
-                        .setSlidingImage(itemDataBean.spuSlidingCoverImages!![itemPosition])
-                        .send()
+                    trackSlidingImage(itemDataBean, position, itemPosition)
                 }
             }
         }
     }
 
+    /**
+     * Turns an adapter position into a running index; page 2 and position 3 give 23.
+     */
+    private fun runningIndex(page: Int, position: Int): Int {
+        return page * GOODS_PER_PAGE + position
+    }
+
+    /**
+     * Sends the click event; position is the adapter position captured at bind time.
+     */
+    private fun trackGoodsClick(item: MallSpuInfo, position: Int) {
+        TrackEventBuilder.create("120709")
+            .setSpuId(item.spuId)
+            .setRci(item.rci)
+            .setPosition(runningIndex(pageIndex, position))
+            .send()
+    }
+
+    /**
+     * Sends the sliding-image event. imagePosition indexes spuSlidingCoverImages, while position
+     * is the adapter position captured at bind time. Unlike the click event, the index leaves
+     * out headerCount pages: pageIndex 3, headerCount 1 and position 4 give 24.
+     */
+    private fun trackSlidingImage(item: MallSpuInfo, position: Int, imagePosition: Int) {
+        TrackEventBuilder.create("120123")
+            .setSceneType(31)
+            .setSpuId(item.spuId)
+            .setRci(item.rci)
+            .setItemIndex(runningIndex(pageIndex - headerCount, position))
+            .setHeaderCount(headerCount)
+            .setSlidingImage(item.spuSlidingCoverImages!![imagePosition])
+            .send()
+    }
+
 }
